The double-tap heart animation in the choice feed's single-image cell repeats the same post-to-view, set-visibility, catch-and-print block four times. Its setup fetches the holder's heart view again for every animator. The image loading helpers also duplicate work. The first image's URL is fetched separately for the large and small variants. The screen width is read twice in one nested ternary. The device level is mapped to a Fresco request level through a chain of near-identical branches. The cell should be easier to read and change, and it should behave exactly as it does now.

The model does three things: it sizes the cell from the stored image size, it loads a small or large image depending on the connection, and it plays a heart animation on double tap. The logic is sound, but most of the file's bulk comes from repetition, and the repeated code hides the simple rules underneath.

The heart animation is the worst of it. The animator listener implements all four callbacks, and each one posts a Runnable to getHolder().likeIconView. That Runnable calls getHolder().likeIconView.setVisibility with a fixed value, wrapped in a try that prints the stack trace of any exception. Start uses VISIBLE, and end, cancel and repeat use INVISIBLE. The only thing that differs between the four copies is that constant. A future fix to how visibility is posted would have to be made four times, and one copy could easily be missed.

I will move the posting into one private method that takes the visibility as an int. The listener then becomes four one-line callbacks. I keep a full Animator.AnimatorListener rather than switching to AnimatorListenerAdapter and overriding only the callbacks that matter. The adapter would make onAnimationRepeat a no-op. An AnimatorSet probably never fires repeat here, but the current code does hide the heart on repeat, and this refactor is not the place to decide that case does not matter.

The new method must behave exactly like the inline copies. Today, getHolder() is evaluated twice for each callback: once when the callback fires, to choose the view to post to, and again inside run(), to choose the view whose visibility changes. If the model were rebound to another holder between those moments, the two lookups could return different views. I keep both lookups in the method instead of capturing a single view when the animation starts. The try and catch with printStackTrace stay around the setVisibility call, as they are now.

The same method builds four ObjectAnimators and sets the heart image, and it calls getHolder().likeIconView five times in a row. These calls all happen synchronously on one thread inside showLikeAnim, so they all return the same view. I can read it once into a local ImageView and use that local for setImageResource and the four ofFloat targets. ImageView is already imported for the holder's field, so no import is needed. The durations stay as they are: 200 ms on the fade-in and both scales, and no duration plus a 500 ms start delay on the fade-out. The comment about each double tap starting a new, uncancelled set still holds.

Next is loading the small image. bindImageViewLowedAt reads the device level, then runs through an if/else-if chain. Levels 1, 2 and 3 each call setImageURIWithRequestLevel with the same URL and a different RequestLevel, and any other level calls plain setImageURI. This mixes two concerns: which request level a device may use, and how the image view is fed. I will move the first concern into a small private method. It switches on DeviceYearUtils.getDeviceLevel(BaseApplication.app) and returns ENCODED_MEMORY_CACHE for 1, DISK_CACHE for 2, FULL_FETCH for 3, and null otherwise. bindImageViewLowedAt then calls setImageURIWithRequestLevel with that level when it is not null, and falls back to setImageURI when it is.

A null return is the simplest way to say "no limit, use the plain call". I considered returning FULL_FETCH for the default case instead. But that would send unknown levels through setImageURIWithRequestLevel rather than setImageURI, which may not be equivalent inside the view, so the null branch keeps the current routing exactly. Switching on the int changes nothing for levels the chain already handled. If getDeviceLevel returned a boxed Integer, the switch would unbox it just as the == comparisons do now.

As a worked example, take a device at level 2. Today the chain reaches the second branch and calls setImageURIWithRequestLevel(url, DISK_CACHE). Under the new code the helper returns DISK_CACHE, which is not null, so the same call is made with the same arguments. At level 4, no branch matches today and setImageURI(url) runs. Under the new code the helper's default case returns null, and setImageURI(url) runs as before. The guard on a null newLowImage stays outside, so a null URL still sets nothing.

The doc comment on bindImageViewLowedAt describes the level mapping and the null-URL behaviour. The level description moves to the new helper, where the mapping now lives. The sentence about a null URL stays on bindImageViewLowedAt, because that guard is still there. Both comments stay true of the code they sit on.

The URL helpers repeat themselves too. getBigImageUrl and getSmallImageUrl both begin with mMediaBean.getImages().get(0).image. getBigImageUrl also reads context.getResources().getDisplayMetrics().widthPixels twice inside a nested ternary whose line breaks fall mid-expression. I will add a private accessor for the first image's URL and use it in both helpers. getBigImageUrl will read widthPixels once into a local and choose the variant with plain if/else: over 960 gives getWebPPicUrl, over 480 gives getWebPWh640PicUrl, and anything else gives getWebPWh320PicUrl. The comparisons stay strict, so the bounds do not move. A width of 1080 still gets the full URL, 720 still gets the 640 variant, and exactly 480 still gets the 320 variant.

getImageSize also reaches into getImages().get(0), but it reads the size field, not image. I would need the element's type to share an accessor with it. Nothing here names that type, and guessing it would risk a compile error, so getImageSize stays as it is. The class header comment says every URL and size comes from getImages().get(0). That remains true, because the new accessor reads exactly that element, and an empty image list still fails in the same places.

Nothing public changes. The constructor, setup, getImageSize, needPayload, getData and the two abstract callbacks keep their signatures. The feed fragment that subclasses the model anonymously with (dynamic, true) compiles unchanged. So does the sticky-header decoration's instanceof check. All the new methods are private, so no other class can start depending on them.

A test should pin down the device-level mapping, since that is where the control flow changes shape. Levels 1, 2 and 3 should reach setImageURIWithRequestLevel with their three RequestLevel values, and a level such as 0 or 4 should reach setImageURI. For getBigImageUrl, the widths 481, 480, 960 and 961 are the useful boundary cases. On the animation side, a test can start the set, end it and drain the view's message queue. The heart should first become visible and then invisible, just as the inline Runnables did.

@@ -137,24 +137,37 @@
     }
 
     /**
-     * The device level picks the lowest Fresco request level allowed: 1 serves only from the
-     * encoded memory cache, 2 allows the disk cache, 3 allows a full network fetch, and any other
-     * value uses a plain setImageURI. A null URL sets nothing, so the view keeps its previous
+     * The thumbnail is requested with the level from getLowImageRequestLevel, or with a plain
+     * setImageURI when that gives none. A null URL sets nothing, so the view keeps its previous
      * image.
      */
     private void bindImageViewLowedAt(SampleImageHolder holder){
         String newLowImage = getSmallImageUrl();
         if(newLowImage != null) {
-            int deviceLevel = DeviceYearUtils.getDeviceLevel(BaseApplication.app);
-            if(deviceLevel == 1){
-                holder.imageView.setImageURIWithRequestLevel(newLowImage, ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE);
-            } else if(deviceLevel == 2){
-                holder.imageView.setImageURIWithRequestLevel(newLowImage, ImageRequest.RequestLevel.DISK_CACHE);
-            } else if(deviceLevel == 3){
-                holder.imageView.setImageURIWithRequestLevel(newLowImage, ImageRequest.RequestLevel.FULL_FETCH);
+            ImageRequest.RequestLevel requestLevel = getLowImageRequestLevel();
+            if(requestLevel != null){
+                holder.imageView.setImageURIWithRequestLevel(newLowImage, requestLevel);
             } else {
                 holder.imageView.setImageURI(newLowImage);
             }
+        }
+    }
+
+    /**
+     * The device level picks the lowest Fresco request level allowed: 1 serves only from the
+     * encoded memory cache, 2 allows the disk cache, 3 allows a full network fetch, and any other
+     * value gives null so the caller uses a plain setImageURI.
+     */
+    private ImageRequest.RequestLevel getLowImageRequestLevel(){
+        switch (DeviceYearUtils.getDeviceLevel(BaseApplication.app)){
+            case 1:
+                return ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE;
+            case 2:
+                return ImageRequest.RequestLevel.DISK_CACHE;
+            case 3:
+                return ImageRequest.RequestLevel.FULL_FETCH;
+            default:
+                return null;
         }
     }
 
@@ -174,19 +187,28 @@
      * URL and 720 gives 640.
      */
     private String getBigImageUrl(Context context) {
-        String imageUri = mMediaBean.getImages().get(0).image;
-        return context.getResources().getDisplayMetrics().widthPixels > 960 ? ImageDisplayer
-                .getWebPPicUrl(imageUri) : (context.getResources().getDisplayMetrics().widthPixels > 480 ? ImageDisplayer
-                .getWebPWh640PicUrl(imageUri) : ImageDisplayer.getWebPWh320PicUrl(imageUri));
+        String imageUri = getFirstImageUrl();
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        if (widthPixels > 960) {
+            return ImageDisplayer.getWebPPicUrl(imageUri);
+        } else if (widthPixels > 480) {
+            return ImageDisplayer.getWebPWh640PicUrl(imageUri);
+        }
+        return ImageDisplayer.getWebPWh320PicUrl(imageUri);
     }
 
     /**
      * The thumbnail is always the 160 variant, whatever the screen size.
      */
     private String getSmallImageUrl() {
-        String imageUri = mMediaBean.getImages().get(0).image;
-        return ImageDisplayer
-                .getWebPWh160PicUrl(imageUri);
+        return ImageDisplayer.getWebPWh160PicUrl(getFirstImageUrl());
+    }
+
+    /**
+     * Both URL variants are derived from the first image of the bean.
+     */
+    private String getFirstImageUrl() {
+        return mMediaBean.getImages().get(0).image;
     }
 
     /**
@@ -247,14 +269,15 @@
      * ObjectAnimator default and starts after a 500 ms delay.
      */
     private void showLikeAnim(){
-        getHolder().likeIconView.setImageResource(DynamicUtils.getRandomHeartImageResource());
+        ImageView likeIconView = getHolder().likeIconView;
+        likeIconView.setImageResource(DynamicUtils.getRandomHeartImageResource());
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(getHolder().likeIconView, "alpha", 1, 0);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(likeIconView, "alpha", 1, 0);
         alphaAnim.setStartDelay(500);
         set.playTogether(
-                ObjectAnimator.ofFloat(getHolder().likeIconView, "alpha", 0, 1).setDuration(200),
-                ObjectAnimator.ofFloat(getHolder().likeIconView, "scaleX", 0, 1).setDuration(200),
-                ObjectAnimator.ofFloat(getHolder().likeIconView, "scaleY", 0, 1).setDuration(200),
+                ObjectAnimator.ofFloat(likeIconView, "alpha", 0, 1).setDuration(200),
+                ObjectAnimator.ofFloat(likeIconView, "scaleX", 0, 1).setDuration(200),
+                ObjectAnimator.ofFloat(likeIconView, "scaleY", 0, 1).setDuration(200),
                 alphaAnim
         );
         // Each visibility change is posted to the heart view's queue rather than applied directly
@@ -262,62 +285,43 @@
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                getHolder().likeIconView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getHolder().likeIconView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postLikeIconVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                getHolder().likeIconView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getHolder().likeIconView.setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postLikeIconVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                getHolder().likeIconView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getHolder().likeIconView.setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postLikeIconVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                getHolder().likeIconView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getHolder().likeIconView.setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postLikeIconVisibility(View.INVISIBLE);
             }
         });
         // Each double tap that returns true starts a new set, and nothing cancels an earlier set
         // that is still running on the same view.
         set.start();
     }
+
+    /**
+     * The heart view is looked up through getHolder() both when posting and when the posted
+     * change runs, and any failure while applying it is printed rather than thrown.
+     */
+    private void postLikeIconVisibility(final int visibility){
+        getHolder().likeIconView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getHolder().likeIconView.setVisibility(visibility);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
